The how-to-use screen only ever tries to fetch its video once, when the fragment is created. If the phone is offline at that moment, if the server answers with a false flag, or if the response cannot be parsed, the screen stays blank until the user leaves and opens it again. Recreating the fragment also starts a second request while the first one still runs. The screen should retry on its own when the user comes back to it, and also when the user taps the empty screen. Only one request should run at a time, and a request should not outlive its fragment.

Today onCreate does one of two things. If the static AdUtils.videoId is empty, it calls AdUtils.checkNetwork(getActivity(), true) and, when that passes, starts a LoadVideoIdTask. If an id is cached, it calls initYouTubePlayer directly. The task's onPostExecute stores the id and sets up the player only when the flag key is true. Otherwise it shows the server message, or swallows a JSONException. In every failure branch nothing is left that would try again. The fragment keeps no record of whether a player exists or whether a request is in flight, so it has no way to decide later that it should load.

The gap is in how the screen copes with failure. A user who opens the screen in airplane mode and then turns the network on sees an empty screen. Coming back to it does nothing, because only onCreate starts a load and onCreate does not run again on a plain resume. The same holds after a false flag. The request runs once, the message toast appears, and then nothing more happens.

I want the load to be something the fragment can ask for at any time and that does the right thing from any state. I will add a private method, loadVideoIfNeeded. It returns at once if a player has already been set up or a task is running. If another instance has cached an id in the meantime, it goes straight to initYouTubePlayer. Otherwise it runs the same checkNetwork(getActivity(), true) call and starts a task. Two new fields carry that state: a boolean playerStarted, which initYouTubePlayer sets as its first statement, and a loadTask reference holding the task in flight.

Where to trigger the retry is the main choice. onResume already runs on every return to the screen and already touches AdUtils.showOnLoad, so calling loadVideoIfNeeded there covers the network-came-back case without any new listener. I considered keeping the fetch in onCreate and also calling the method from onResume. On the first open that runs both within one start-up, and checkNetwork would run twice with its second argument true. That argument probably makes it tell the user about a missing network, so the user would get the same notice twice. So onCreate keeps only the cached-id shortcut, and the fetch moves to onResume. On the first open, onResume follows onCreate straight away, so the request still starts right when the screen appears.

For an explicit retry, initViews is empty today and receives the inflated root view. Setting a click listener on that root view that calls loadVideoIfNeeded gives a tap-to-retry without touching the layout or adding resources. Once a player exists the method returns at once, so stray taps that reach the root view do nothing. The player fragment lives in the youtube_layout container and probably consumes its own touches anyway.

I also thought about giving the failure branches in onPostExecute their own retry call. That would loop straight back into a request while the network or server is still failing, with a toast each round. Retrying only on resume or on a tap leaves the pace to the user, which is the better trade.

The task field also fixes the duplicate request. Once retries exist, a resume or a tap during a slow request must not start a second one. Since loadVideoIfNeeded returns while loadTask is non-null, onPostExecute has to clear the field first. It does so right after super.onPostExecute, before any parsing, so success, a false flag and a JSON failure all leave the fragment ready for another try. On success, playerStarted becomes true inside initYouTubePlayer, and that blocks later attempts.

A request should not outlive its fragment. Today, if the fragment is destroyed while the task runs, for example on rotation, onPostExecute still fires on the dead instance. It stores the id and then calls getChildFragmentManager there, which probably throws and ends in the outer catch. In onDestroy I will cancel loadTask with cancel(false) and clear the field. Passing false lets the request finish quietly rather than interrupting AdUtils.postRequest partway through. A cancelled AsyncTask skips onPostExecute, so the progress shown in onPreExecute would never be dismissed. A new onCancelled override in the task calls AdUtils.dismissProgress to cover that. The new instance created after rotation will load again on its own onResume.

A walk-through with the phone offline on first open. Today onCreate sees an empty videoId, checkNetwork returns false, and no task starts. Returning to the screen later leaves it blank. With the change, onCreate does nothing because the id is empty. onResume calls loadVideoIfNeeded, where playerStarted is false, loadTask is null and the id is empty, so checkNetwork runs, returns false, and nothing starts. The user turns the network on and switches back. onResume runs again, checkNetwork now passes, and a task starts. Suppose the response has the flag key true and the data key set to "xyz". onPostExecute clears loadTask, stores "xyz" in AdUtils.videoId and calls initYouTubePlayer("xyz"), which sets playerStarted to true and adds the player. Any later resume returns at the first check.

A second case is an id already cached by an earlier visit. Today and afterwards alike, onCreate calls initYouTubePlayer with the cached id. Now that also sets playerStarted, so the following onResume returns without touching the network. A false flag from the server still shows the server message through AdUtils.showToast and stores nothing. The difference is that the next resume or tap asks again, and the message can reappear each time. I accept that, since each one follows a user action.

The file's header comment describes onCreate as the place that starts LoadVideoIdTask, so it must change to describe the resume and tap retries and the cancellation in onDestroy. The comment inside onCreate about fetching only once also becomes misleading and needs rewording. The line that starts the fragment from the activity constructs it with no arguments, and nothing in that call changes. The fields and methods I add are private. A test should pin down several things: no second request while one is pending, a new request on resume after a false flag, no request once playerStarted is set, and progress dismissed when the fragment is destroyed mid-request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video id from the server while the static AdUtils.videoId is still empty, caches it
- * there, and passes it to a player fragment added as a child of this one. onCreate either starts
- * LoadVideoIdTask or, when an id is already cached, sets up the player directly; the task sets up
- * the player only after storing the id. onResume and onDestroy toggle the static
- * AdUtils.showOnLoad.
+ * there, and passes it to a player fragment added as a child of this one. onCreate sets up the
+ * player directly when an id is already cached; otherwise onResume starts LoadVideoIdTask, and it
+ * retries on every later resume, or when the empty screen is tapped, until a player is set up.
+ * The task sets up the player only after storing the id and is cancelled in onDestroy. onResume
+ * and onDestroy toggle the static AdUtils.showOnLoad.
  */
 package com.abc.info.sound.fragment;
 
@@ -31,11 +32,35 @@
  */
 public class HowToUseFragment extends Fragment {
     private String apiKey = "YOUR_YOUTUBE_API_KEY";
+    // True once a player has been set up, so later load attempts do nothing
+    private boolean playerStarted = false;
+    // The request in flight, if any, so a retry never starts a second one
+    private LoadVideoIdTask loadTask;
 
     private void initViews(View rootView) {
+        // Tapping the empty screen retries after a failed or skipped load
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoIfNeeded();
+            }
+        });
+    }
+
+    private void loadVideoIfNeeded() {
+        if (playerStarted || loadTask != null) {
+            return;
+        }
+        if (!AdUtils.videoId.isEmpty()) {
+            initYouTubePlayer(AdUtils.videoId);
+        } else if (AdUtils.checkNetwork(getActivity(), true)) {
+            loadTask = new LoadVideoIdTask();
+            loadTask.execute();
+        }
     }
 
     private void initYouTubePlayer(final String id) {
+        playerStarted = true;
         // The instance returned by g.a() is added through the child fragment manager into the
         // R.id.youtube_layout container. The transaction is committed before the instance is
         // initialised with apiKey.
@@ -70,12 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetch the video id only once; afterwards the cached value is reused
-        if (AdUtils.videoId.isEmpty()) {
-            if (AdUtils.checkNetwork(getActivity(), true)) {
-                new LoadVideoIdTask().execute();
-            }
-        } else {
+        // A cached id is used at once; otherwise onResume fetches it and retries until it succeeds
+        if (!AdUtils.videoId.isEmpty()) {
             initYouTubePlayer(AdUtils.videoId);
         }
     }
@@ -92,12 +113,19 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.showOnLoad = false;
+        // A pending request must not set up a player on this destroyed fragment
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdUtils.showOnLoad = true;
+        // Retries here, e.g. after the network came back while the screen was in the background
+        loadVideoIfNeeded();
     }
 
     private class LoadVideoIdTask extends AsyncTask<Void, Void, String> {
@@ -105,6 +133,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             AdUtils.showProgress(getActivity());
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            AdUtils.dismissProgress();
         }
 
         @Override
@@ -117,6 +151,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared first so that any outcome below leaves the fragment free to retry
+            loadTask = null;
             try {
                 AdUtils.dismissProgress();
                 try {
